The question editor keeps two hand-mirrored copies of one flow: validate the page being left, load the next question into the target page, save, then switch. One copy leads to the description page and one to the type page. The per-page validation choice is also written out again in the Save check, the left-button handler and the next-button handler, and the next-button handler repeats its save-and-advance block for each page. Any fix to this flow has to be made in several places that can drift apart. The flow should exist once, with exactly the same behaviour for users.

Today the activity moves between its two pages through `saveAndShowExplain` and `saveAndShowType`. Both methods have the same shape. Each captures `origin` from `currentFragment.question`. Each validates the other page, calls `applyQuestion(next)` on the target page if that page exists, and returns `Flowable.just(false)` when either check fails. Otherwise each chains `saveQuestion(origin)` with a `doOnNext` that stores `next` in that page's pending field (`explainQuestion` or `typeQuestion`) and calls `switchFragment`. Only three things differ: which page is validated, which page receives the question, and which pending field is set. Everything else apart from the comments is copied.

The same per-page choice appears again elsewhere. `canSave` picks `validateAndSaveDesc` for the description page and `validateAndSave` for the type page, and lets a page that was never created pass. `onLeftClick` writes out the type-page half of that rule inline. The bottom-mode branch of `onNextClick` writes out the description-page half. The edit-mode branch of `onNextClick` holds two identical `subscribe` blocks that call `setCurrentQuestion(finalNext)` on success; they differ only in which save method they call.

Because these copies are independent, a change to one side of the flow, for example how the target page is fed, has to be repeated by hand in its mirror. It is easy to fix one and miss the other.

My plan is to keep a single `saveAndShow(target, next)` in place of the pair. It works out `toExplain` from the target. It validates the page that is not the target. It then applies `next` to the target page, treating an absent page as success, exactly as the null checks do now. In `doOnNext` it sets `explainQuestion` or `typeQuestion` before calling `switchFragment(target)`. That ordering must be kept, because a page that is created for the first time reads its question from that field.

The validation choice moves into a `validatePage(type)` helper whose body is the current `canSave` logic. `canSave` then becomes `validatePage(fragmentType)`. For a null or unrecognised type it still returns true, just as the trailing `return true` does now. `onLeftClick` and the bottom branch of `onNextClick` keep their guard on `fragmentType` and call the helper. In the edit-mode branch of `onNextClick`, the paragraph check now only chooses the target type, and a single subscribe advances the current question.

I considered a different route: give the fragment base class one shared validate method and one apply method, and work on `currentFragment` polymorphically. I can't rely on that. The two pages expose differently named validators, `validateAndSave` and `validateAndSaveDesc`, and `applyQuestion` is probably declared on each subclass rather than on `QuestionnaireSuperFragment`. I also considered folding `switchFragment` and `hideFragment` into the same helper. They do mirror each other per page too, but they depend on how the fragment types relate to `Fragment`, and that still has to be checked. So I keep the explicit per-page ternaries inside the activity, where the concrete field types are known.

Behaviour has to stay identical, including the redundant calls. `onLeftClick` validates the type page and then `saveAndShow(EXPLAIN, null)` validates it again. The bottom branch validates the description page and then `saveAndShow(TYPE, null)` validates it again. I keep both double calls, because the validators probably have side effects such as saving the form or showing an error, and the number of calls a user triggers should not change. The comment in `onNextClick` that names `saveAndShowType` is corrected to name the merged method. The field comment on `currentFragment` that lists the old method names is corrected as well. Nothing outside the file refers to these private methods, so `launch` and `launchWithSession` are untouched for callers such as the enrol adapter.

The lambda in `doOnNext` captures `toExplain`, `target` and `next`. All three are effectively final, so the capture compiles as it is. `saveAndShow` is only ever called with `TYPE` or `EXPLAIN`. Any other value would be validated and fed like a move to the type page, but no such caller exists.

Example one: a new question, showType 1, the type page visible and its form valid, autoSave off. The user taps the left button. Today `onLeftClick` calls `typeFragment.validateAndSave()` and gets true. `saveAndShowExplain(null)` calls it a second time. `explainFragment` is null, so the apply step is skipped. `saveQuestion` returns `Flowable.just(true)`, `explainQuestion` becomes null and the description page is created empty. With the new code, `validatePage(TYPE)` runs twice, against the same fragment and in the same order. The apply step is skipped because `toExplain` is true and `explainFragment` is null. The same empty description page opens.

Example two: three questions, with the current one at index 0 and edit mode on. The question at index 1 has domType "paragraph". Today `onNextClick` calls `saveAndShowExplain(list[1])`, and on true `setCurrentQuestion(list[1])` follows. Index 1 is not the last, so edit mode stays on. With the new code, the paragraph check picks `EXPLAIN`, `saveAndShow(EXPLAIN, list[1])` runs the same validations, sets `explainQuestion` to list[1], switches pages, and the single subscriber advances the current question to list[1]. If the next question is not a paragraph, the target is `TYPE`, and the same subscriber runs after the type page is shown.

A failed save also has to behave as before. With autoSave on and a non-Success status, `saveQuestion` maps to false. `doOnNext` then neither sets the pending question nor switches, and the subscriber in `onNextClick` does not advance. That is the same outcome as the `if ((saved))` guard produces today.

A test should cover the following. Save on the description page validates only that page. The left button on an invalid type page stays on the type page and leaves `explainFragment` null. Stepping to a paragraph question shows the description page, and `currentQuestion` ends up on that question. Stepping to a non-paragraph question shows the type page. On the last question the right button opens an empty type page and edit mode is off. When a save reports failure, the visible page and the current question are unchanged.

@@ -80,8 +80,7 @@
 	private SessionData originSession;
 
 	/**
-	 * Page last shown by switchFragment; saveAndShowExplain, saveAndShowType and saveAndFinish
-	 * save its question.
+	 * Page last shown by switchFragment; saveAndShow and saveAndFinish save its question.
 	 */
 	private QuestionnaireSuperFragment currentFragment;
 	private int sessionType;
@@ -193,15 +192,13 @@
 	}
 
 	private void onLeftClick() {
-		// On the type page an invalid form keeps the user there. Otherwise
-		// saveAndShowExplain(null) saves and opens the description page with no question loaded.
-		if (fragmentType == EnumConst.FragmentType.TYPE) {
-			if (typeFragment != null && !typeFragment.validateAndSave()) return;
-		}
+		// On the type page an invalid form keeps the user there. Otherwise saveAndShow saves and
+		// opens the description page with no question loaded.
+		if (fragmentType == EnumConst.FragmentType.TYPE && !validatePage(fragmentType)) return;
 
 		// The page switch happens inside the stream's doOnNext, so subscribing with no handler
 		// still performs it.
-		saveAndShowExplain(null).subscribe();
+		saveAndShow(EnumConst.FragmentType.EXPLAIN, null).subscribe();
 	}
 
 	@Override
@@ -541,63 +538,49 @@
 	}
 
 	private boolean canSave() {
-		if (fragmentType == EnumConst.FragmentType.EXPLAIN) {
-			// Only the visible page is validated; a page that was never created passes.
+		// Only the visible page is validated.
+		return validatePage(fragmentType);
+	}
+
+	private boolean validatePage(EnumConst.FragmentType type) {
+		// A page that was never created passes, and so does a null type.
+		if (type == EnumConst.FragmentType.EXPLAIN) {
 			return explainFragment == null || explainFragment.validateAndSaveDesc();
-		} else if (fragmentType == EnumConst.FragmentType.TYPE) { //类型为类型配置页面，则需校验
+		} else if (type == EnumConst.FragmentType.TYPE) { //类型为类型配置页面，则需校验
 			return typeFragment == null || typeFragment.validateAndSave();
 		}
 		return true;
 	}
 
 	/**
-	 * 保存其他页面(类型页面)，然后跳转到解释页面
-	 */
-	private Flowable<Boolean> saveAndShowExplain(QuestionData next) {
+	 * 保存另一个页面，然后跳转到目标页面(类型页面或解释页面)
+	 */
+	private Flowable<Boolean> saveAndShow(EnumConst.FragmentType target, QuestionData next) {
 		// Captured before validation, so the question of the page being left is saved, not the
 		// next one.
 		QuestionData origin = currentFragment != null ? currentFragment.question : null;
-		// 校验并保存类型页面
-		if (typeFragment != null && !typeFragment.validateAndSave()) {
+		boolean toExplain = target == EnumConst.FragmentType.EXPLAIN;
+		// 校验并保存另一个页面: the type page before the description page opens, and the other
+		// way round.
+		if (!validatePage(toExplain ? EnumConst.FragmentType.TYPE : EnumConst.FragmentType.EXPLAIN)) {
 			return Flowable.just(false);
 		}
-		// 校验解释页面
-		if (explainFragment != null && !explainFragment.applyQuestion(next)) {
+		// 目标页面载入下一题; a target page that was never created passes.
+		boolean applied = toExplain
+				? explainFragment == null || explainFragment.applyQuestion(next)
+				: typeFragment == null || typeFragment.applyQuestion(next);
+		if (!applied) {
 			return Flowable.just(false);
 		}
 
 		final QuestionnaireCreateActivity activity = this;
 		return saveQuestion(origin).doOnNext(saved -> {
 			if ((saved)) {
-				// Set before switchFragment so a newly created description page receives the next
+				// Set before switchFragment so a newly created target page receives the next
 				// question.
-				activity.explainQuestion = next;
-				activity.switchFragment(EnumConst.FragmentType.EXPLAIN);
-			}
-		});
-	}
-
-	/**
-	 * 保存其他页面(说明页面)，然后跳转到类型页面
-	 */
-	private Flowable<Boolean> saveAndShowType(QuestionData next) {
-		// Mirrors saveAndShowExplain with the roles swapped: the description page is validated,
-		// and the type page receives the next question.
-		QuestionData origin = currentFragment != null ? currentFragment.question : null;
-		// 校验解释页面
-		if (explainFragment != null && !explainFragment.validateAndSaveDesc()) {
-			return Flowable.just(false);
-		}
-		// 校验类型页面
-		if (typeFragment != null && !typeFragment.applyQuestion(next)) {
-			return Flowable.just(false);
-		}
-
-		final QuestionnaireCreateActivity activity = this;
-		return saveQuestion(origin).doOnNext(saved -> {
-			if ((saved)) {
-				activity.typeQuestion = next;
-				activity.switchFragment(EnumConst.FragmentType.TYPE);
+				if (toExplain) activity.explainQuestion = next;
+				else activity.typeQuestion = next;
+				activity.switchFragment(target);
 			}
 		});
 	}
@@ -607,14 +590,12 @@
 		// page with no question, starting a new one.
 		boolean bottomMode = isLastQuestion() || !editMode;
 		if (bottomMode) {
-			if (fragmentType == EnumConst.FragmentType.EXPLAIN) {
-				// The description page is validated here, and saveAndShowType validates it again.
-				if (explainFragment != null && !explainFragment.validateAndSaveDesc()) {
-					return; // 解释页面需校验
-				}
+			// The description page is validated here, and saveAndShow validates it again.
+			if (fragmentType == EnumConst.FragmentType.EXPLAIN && !validatePage(fragmentType)) {
+				return; // 解释页面需校验
 			}
 			// 最后一题/底部按钮，保存当前页提交，切换到类型页面
-			saveAndShowType(null).subscribe();
+			saveAndShow(EnumConst.FragmentType.TYPE, null).subscribe();
 		} else {
 			// editMode 即在有下一题的情况下，保存当前页提交，切换到下一题编辑页面
 			QuestionData next = null;
@@ -631,19 +612,14 @@
 				QuestionData finalNext = next;
 				// The next question's type decides which page opens; the current question moves
 				// forward only after a successful save.
-				if (next.questionInfo.domType.equals("paragraph")) { //描述模式
-					saveAndShowExplain(next).subscribe(saved -> {
-						if (saved) {
-							QuestionnaireCreateActivity.this.setCurrentQuestion(finalNext);
-						}
-					});
-				} else { //题型设置模式
-					saveAndShowType(next).subscribe(saved -> {
-						if (saved) {
-							QuestionnaireCreateActivity.this.setCurrentQuestion(finalNext);
-						}
-					});
-				}
+				EnumConst.FragmentType target = next.questionInfo.domType.equals("paragraph")
+						? EnumConst.FragmentType.EXPLAIN //描述模式
+						: EnumConst.FragmentType.TYPE; //题型设置模式
+				saveAndShow(target, next).subscribe(saved -> {
+					if (saved) {
+						QuestionnaireCreateActivity.this.setCurrentQuestion(finalNext);
+					}
+				});
 			}
 		}
 	}
